Building a result item from a status that carries no user currently throws midway through the constructor. By then the id and date are already set, and the text, entities and retweet count are never read. One such tweet can break a whole search or timeline load. A status without a user should still give a usable item: only the author fields stay empty, and the class comment should say so.

The constructor reads the tweet id and creation date first. It then calls `status.getUser()` three times, once each for `getId()`, `getName()` and `getBiggerProfileImageURL()`. The existing comment admits the weakness: if the status has no user, the first of these calls throws a NullPointerException. Construction is abandoned after `tweetId` and `created_at` are assigned, and `text`, `mediaEntities`, `urlEntities` and `retweetCounter` are never reached. The loaders build these items inside loops, for example `this.results.add(new TwitterSearchResultItem(tweet))`. So one incomplete status most likely aborts the whole batch instead of just lacking an avatar and a name.

For a status with id 42, text "hello", a retweet count of 3 and no user, the present lines fail with a NullPointerException and no item exists. With the new lines, the item has `tweetId` "42", the date, `text` "hello" and `retweetCounter` "3". `userId`, `user_name` and `profile_image_url` are null. A normal status with a user of id 7 and name "a" gives exactly what it gives today: `userId` "7", `user_name` "a" and the bigger profile image URL.

The obvious alternative is to catch the exception around the whole block. That would still leave the remaining fields unread and hide the cause. Another option is to skip such statuses in the loaders. That spreads the same check over several classes and drops tweets whose text is perfectly readable. Handling it where the user is read keeps the fix in one place. I only read the three author fields when `status.getUser()` is non-null. No new import is needed, because the check can compare `status.getUser()` directly. I keep the order of assignments as it is, so the other fields are read as before. This fits the existing contract: the constructor comment already says a null status leaves every field null and that callers must handle null from every getter. A missing user is the same situation, narrowed to the author fields. I extend the class comment to say so and replace the constructor comment that now describes a failure that no longer happens.

One consequence needs checking downstream. The feed fragment passes `getUserId()` and `getProfile_image_url()` straight into an image holder. Per the class contract it should already tolerate nulls, but whether the image loader copes with a null key probably still has to be confirmed. Nothing about the string formats changes: ids stay decimal strings and the retweet count stays `Integer.toString` of the count.

A test should build a status whose user is null and assert three things: construction succeeds, the three author getters return null, and text, id, date, entities and retweet counter are all populated. A second case with a present user should pin that every field matches the current output, so the normal path is shown not to regress.

@@ -8,7 +8,8 @@
 
 /**
  * Flattens a twitter4j Status into string fields for display; numeric ids and the retweet count
- * are kept as decimal strings.
+ * are kept as decimal strings. A status without a user still yields an item; only the author
+ * fields (user id, user name and profile image url) stay null in that case.
  */
 public class TwitterSearchResultItem {
 	
@@ -29,11 +30,13 @@
 			
 			tweetId = String.valueOf(status.getId());
 			created_at = status.getCreatedAt();
-			// Assumes the status carries a user; a status without one fails here, after tweetId
-			// and created_at are already set.
-			userId = Long.toString(status.getUser().getId());
-			user_name = status.getUser().getName();
-			profile_image_url = status.getUser().getBiggerProfileImageURL();
+			// A status may come without its user; the author fields then stay null while the
+			// rest of the tweet is still read.
+			if(status.getUser()!=null){
+				userId = Long.toString(status.getUser().getId());
+				user_name = status.getUser().getName();
+				profile_image_url = status.getUser().getBiggerProfileImageURL();
+			}
 			text = status.getText();
 			mediaEntities = status.getMediaEntities();
 			urlEntities = status.getURLEntities();
